The marker code for the search map has grown into one long method in which each station type repeats the same steps: look up the category icon, grey it out when the station is empty, and attach the type's info window. The rule for when a station counts as empty is spread over three branches and cannot be asked anywhere else, for example by the home map that builds on this fragment. Restructure marker creation so that the emptiness rule, the icon choice and the info window choice each live in one place. The emptiness rule should be reachable from subclasses. Every marker must look and behave exactly as it does today.

Today createMarker asks the superclass for a marker and, for a SearchPoi, gets its category. It then runs a four-way if/else chain on the POI type key. Three of the branches do nearly the same work. Each checks that the additional info has the expected class and reads an availability figure from it. Each then decides whether the station is empty, fetches the category icon through POIHandler.getDrawable, tints it with NO_VEHICLES_COLOR via mutate().setColorFilter, and sets it on the marker. Finally every branch builds its own info window from the same four leading arguments: this, getMapView(), the current own location from getMyLocationOverlay(), and mCallOrigin, followed by the category.

The trouble is not that any of this is wrong. The trouble is that the one question the fragment really cares about, whether a station has nothing available, is never stated as such. It is smeared across three branches, each mixed with drawable handling, so it can only be answered inside createMarker as a side effect of picking an icon. The home variant of this map extends the class and probably wants the same judgement, for instance to treat empty stations differently. Right now it would have to copy the conditions. There is also a real subtlety that is easy to lose when reading the branches side by side. The bike branch greys out on an empty bike ID list alone, while the car-sharing and taxi branches additionally require TextUtils.isEmpty(s.getMoreLink()). A station with a more-link therefore keeps its normal icon even at zero vehicles. When the tint and icon code sits between the conditions, a maintainer adding a fourth type is likely to copy the wrong variant.

I want to separate the three concerns that are interleaved today. The first is whether a station is empty. The second is which icon the marker gets, if any, beyond the superclass one. The third is which info window the marker gets. createMarker itself should shrink to the frame it already has: the superclass marker, the SearchPoi check, the category lookup, then one call for the icon and one for the info window.

The emptiness rule becomes a protected method, hasNoVehiclesAvailable, taking the SearchPoi. It reads the additional info once into a plain Object and switches on the type key with the same equalsIgnoreCase comparisons. For the bike key it returns true only if the info is of the bike class and its bike ID list has size 0. For the car-sharing key it requires the car-sharing info class, getNumberOfAvailableCars() == 0 and an empty more-link. The taxi key follows the same pattern with getNumberOfAvailableTaxis(). Every other type, and every POI whose additional info has an unexpected class, returns false, which is what today's code implies, since no tint happens in those cases. Storing the info in an Object is safe whatever its declared type is, because instanceof and the cast work from Object. I put this method after onActivityResult at the end of the class, since it is the piece meant for subclasses rather than a private detail of createMarker.

The icon choice becomes createMarkerIcon, which returns a Drawable or null, and null means keep the superclass icon. This is the one place where the bike branch really differs from the others and must stay different. For a bike POI with matching info, today's code always sets an icon, even when bikes are available. That icon is the category icon, swapped for R.drawable.poimap_nextbike_free_floating when isFloating() is true, and tinted if the list is empty. For a bike POI whose info has another class, no icon is set at all. For car-sharing and taxi, an icon is only set when it has to be greyed. So createMarkerIcon handles the bike key first. It returns null on unexpected info, and otherwise builds the drawable in the same order as today, category icon first and then the floating swap, and returns it tinted or untinted. For everything else it returns the greyed category icon when hasNoVehiclesAvailable says so, and null otherwise. That also covers the mobility-point type and unknown types, which never count as empty.

The tint moves into a small greyOut helper that calls d.mutate().setColorFilter(NO_VEHICLES_COLOR, PorterDuff.Mode.SRC_ATOP) and returns d. Returning d rather than the result of mutate() matches today's behaviour exactly: the current code also mutates and then passes the original reference to setIcon. The existing comment about mutate() keeping the tint from spreading to markers that share an icon moves with it, since it is still true there.

The info window choice becomes attachInfoWindow(marker, s, category). It keeps the four type checks and constructs the same four window classes with the same arguments. I considered making it return a window and letting createMarker call setInfoWindow once. I do not want to depend on the four window classes sharing a common declared type that setInfoWindow accepts, so passing the marker in keeps every constructor call and every setInfoWindow call exactly as it compiles now. The info window for a bike POI is still attached even when its additional info has another class, and the existing comment saying so moves along.

I also looked at pulling the type keys into constants shared with getInitialFilter. That would touch the filter list, which does not need to change for this purpose, so I leave the literals where the comparisons use them.

The order of effects inside createMarker stays the same: the icon is set before the info window, exactly as each branch does now. Non-SearchPoi results still get the untouched superclass marker.

Take a car-sharing POI with getNumberOfAvailableCars() equal to 0 and an empty more-link. Today the car-sharing branch fetches the category icon, tints it and sets it, then attaches the car-sharing window. Under the new structure hasNoVehiclesAvailable returns true, so createMarkerIcon returns the greyed category icon, createMarker sets it, and attachInfoWindow attaches the same window. If the same POI carries a non-empty more-link, today nothing is tinted and only the window is set. Under the new code the rule returns false and createMarkerIcon returns null, so again only the window is set.

Take a floating bike station with an empty bike ID list. Today d starts as the category icon, is replaced by the free-floating drawable, is tinted because the list size is 0, and is set. Under the new code hasNoVehiclesAvailable returns true, createMarkerIcon builds the same free-floating drawable and passes it through greyOut, and createMarker sets it. With one bike ID in the list, both versions set the untinted free-floating icon.

The only outward difference is that subclasses gain hasNoVehiclesAvailable. LMHomeSearchMapFragment overrides onStart and onPrepareOptionsMenu and does not define anything under that name, so nothing there is shadowed. The class comment at the top still says createMarker greys out empty stations. I extend it to say that the emptiness rule lives in one place that subclasses can ask, so it describes the new layout.

A test should pin down the asymmetry of the rule rather than the refactor itself. With a zero vehicle count, a car-sharing or taxi POI with a more-link must not count as empty while one without a more-link must, and a bike POI must count as empty purely on its list size. A mobility-point POI and a POI with mismatched additional info must never count as empty. At the marker level, a test should check that a bike POI with mismatched info keeps the superclass icon but still gets the bike info window, and that an available car-sharing station keeps the superclass icon.

@@ -2,7 +2,8 @@
  * Adapts the shared search map for this app: it starts with a fixed set of POI types in the
  * filter, checks storage and location permissions, and picks marker icons and info windows by POI
  * type. createMarker greys out the icons of bike, car and taxi stations that have nothing
- * available. onActivityResult handles the bike selection and booking flows that those info windows
+ * available; whether a station counts as empty is decided in one place that subclasses can also
+ * ask. onActivityResult handles the bike selection and booking flows that those info windows
  * start, using the three request codes declared here. The host listener is cast once in onAttach
  * and fails fast if it has the wrong type.
  */
@@ -131,62 +132,71 @@
             SearchPoi s = (SearchPoi) searchResult;
             PoiCategory category = poiContainer.getCategoryFromSearchResult(s);
 
-            // set color filter if there are no avaialbe bikes
-            if (s.getPoiType().equalsIgnoreCase("NEXTBIKE")) {
-                if (s.getAdditionalInfoTransfer() instanceof NextBikeAdditionalInfo) {
-                    NextBikeAdditionalInfo info = (NextBikeAdditionalInfo) s.getAdditionalInfoTransfer();
-                    // Default category icon; a floating station swaps it for the free-floating
-                    // icon, and either one is greyed when the bike ID list is empty.
-                    Drawable d = POIHandler.getDrawable(getActivity(), category, PoiImageTransfer.ImageType.POIMAP);
-                    if (info.isFloating()) {
-                        d = getContext().getResources().getDrawable(R.drawable.poimap_nextbike_free_floating);
-                    }
-                    if (info.getBikeIds().size() == 0) {
-                        // mutate() gives this marker its own drawable state, so the grey tint does
-                        // not spread to other markers that share the same icon.
-                        d.mutate().setColorFilter(NO_VEHICLES_COLOR , PorterDuff.Mode.SRC_ATOP);
-                    }
-                    marker.setIcon(d);
-                }
-                // The info window is set even when the additional info has another type, and it
-                // gets the current own location for its display.
-                marker.setInfoWindow(new NextBikeInfoWindow(
-                        this, getMapView(), getMyLocationOverlay().getMyLocation(), mCallOrigin, category));
-
-            } else if (s.getPoiType().equalsIgnoreCase("TEILAUTO")) {
-                if (s.getAdditionalInfoTransfer() instanceof TeilAutoAdditionalInfo) {
-                    TeilAutoAdditionalInfo info = (TeilAutoAdditionalInfo) s.getAdditionalInfoTransfer();
-                    // Grey only when no car is available and the POI has no more-link, so a
-                    // station with a link keeps its normal icon even with zero cars.
-                    if (info.getNumberOfAvailableCars() == 0 && TextUtils.isEmpty(s.getMoreLink())) {
-                        Drawable d = POIHandler.getDrawable(getActivity(), category, PoiImageTransfer.ImageType.POIMAP);
-                        d.mutate().setColorFilter(NO_VEHICLES_COLOR, PorterDuff.Mode.SRC_ATOP);
-                        marker.setIcon(d);
-                    }
-                }
-                marker.setInfoWindow(new TeilAutoInfoWindow(
-                        this, getMapView(), getMyLocationOverlay().getMyLocation(), mCallOrigin, category));
-
-            } else if (s.getPoiType().equalsIgnoreCase("TAXI")) {
-                if (s.getAdditionalInfoTransfer() instanceof TaxiAdditionalInfo) {
-                    TaxiAdditionalInfo info = (TaxiAdditionalInfo) s.getAdditionalInfoTransfer();
-                    // Same rule as for car sharing: zero available taxis and an empty more-link
-                    // together trigger the grey icon.
-                    if (info.getNumberOfAvailableTaxis() == 0 && TextUtils.isEmpty(s.getMoreLink())) {
-                        Drawable d = POIHandler.getDrawable(getActivity(), category, PoiImageTransfer.ImageType.POIMAP);
-                        d.mutate().setColorFilter(NO_VEHICLES_COLOR, PorterDuff.Mode.SRC_ATOP);
-                        marker.setIcon(d);
-                    }
-                }
-                marker.setInfoWindow(new TaxiInfoWindow(
-                        this, getMapView(), getMyLocationOverlay().getMyLocation(), mCallOrigin, category));
-
-            } else if (s.getPoiType().equalsIgnoreCase("MOBIPOINT")) {
-                marker.setInfoWindow(new MobiPointInfoWindow(
-                        this, getMapView(), getMyLocationOverlay().getMyLocation(), mCallOrigin, category));
-            }
+            // The icon is set before the info window; null keeps the superclass icon.
+            Drawable icon = createMarkerIcon(s, category);
+            if (icon != null) {
+                marker.setIcon(icon);
+            }
+            attachInfoWindow(marker, s, category);
         }
         return marker;
+    }
+
+    /**
+     * Picks the marker icon for a POI, or returns null to keep the superclass icon. Bike stations
+     * with matching additional info always get their own icon (the category icon, or the
+     * free-floating icon for floating stations); car-sharing and taxi stations only get a new icon
+     * when it has to be greyed out.
+     */
+    private Drawable createMarkerIcon(SearchPoi s, PoiCategory category) {
+        boolean noVehicles = hasNoVehiclesAvailable(s);
+        if (s.getPoiType().equalsIgnoreCase("NEXTBIKE")) {
+            if (!(s.getAdditionalInfoTransfer() instanceof NextBikeAdditionalInfo)) {
+                return null;
+            }
+            NextBikeAdditionalInfo info = (NextBikeAdditionalInfo) s.getAdditionalInfoTransfer();
+            // Default category icon; a floating station swaps it for the free-floating icon.
+            Drawable d = POIHandler.getDrawable(getActivity(), category, PoiImageTransfer.ImageType.POIMAP);
+            if (info.isFloating()) {
+                d = getContext().getResources().getDrawable(R.drawable.poimap_nextbike_free_floating);
+            }
+            return noVehicles ? greyOut(d) : d;
+        }
+        if (noVehicles) {
+            return greyOut(POIHandler.getDrawable(getActivity(), category, PoiImageTransfer.ImageType.POIMAP));
+        }
+        return null;
+    }
+
+    /**
+     * Tints the icon of a station that has no vehicle available. mutate() gives this marker its
+     * own drawable state, so the grey tint does not spread to other markers that share the same
+     * icon.
+     */
+    private Drawable greyOut(Drawable d) {
+        d.mutate().setColorFilter(NO_VEHICLES_COLOR, PorterDuff.Mode.SRC_ATOP);
+        return d;
+    }
+
+    /**
+     * Sets the info window that matches the POI type. The window is set even when the additional
+     * info has another type, and it gets the current own location for its display. Other POI
+     * types keep the superclass info window.
+     */
+    private void attachInfoWindow(Marker marker, SearchPoi s, PoiCategory category) {
+        if (s.getPoiType().equalsIgnoreCase("NEXTBIKE")) {
+            marker.setInfoWindow(new NextBikeInfoWindow(
+                    this, getMapView(), getMyLocationOverlay().getMyLocation(), mCallOrigin, category));
+        } else if (s.getPoiType().equalsIgnoreCase("TEILAUTO")) {
+            marker.setInfoWindow(new TeilAutoInfoWindow(
+                    this, getMapView(), getMyLocationOverlay().getMyLocation(), mCallOrigin, category));
+        } else if (s.getPoiType().equalsIgnoreCase("TAXI")) {
+            marker.setInfoWindow(new TaxiInfoWindow(
+                    this, getMapView(), getMyLocationOverlay().getMyLocation(), mCallOrigin, category));
+        } else if (s.getPoiType().equalsIgnoreCase("MOBIPOINT")) {
+            marker.setInfoWindow(new MobiPointInfoWindow(
+                    this, getMapView(), getMyLocationOverlay().getMyLocation(), mCallOrigin, category));
+        }
     }
 
     @Override
@@ -224,4 +234,28 @@
         }
     }
 
+    /**
+     * Tells whether a POI is a station that has nothing available and is therefore shown greyed
+     * out. Bike stations count as empty when their bike ID list is empty; car-sharing and taxi
+     * stations only when no vehicle is available and the POI has no more-link, so a station with
+     * a link never counts as empty. POIs of other types, and POIs whose additional info has an
+     * unexpected type, never count as empty.
+     */
+    protected boolean hasNoVehiclesAvailable(SearchPoi s) {
+        Object info = s.getAdditionalInfoTransfer();
+        if (s.getPoiType().equalsIgnoreCase("NEXTBIKE")) {
+            return info instanceof NextBikeAdditionalInfo
+                    && ((NextBikeAdditionalInfo) info).getBikeIds().size() == 0;
+        } else if (s.getPoiType().equalsIgnoreCase("TEILAUTO")) {
+            return info instanceof TeilAutoAdditionalInfo
+                    && ((TeilAutoAdditionalInfo) info).getNumberOfAvailableCars() == 0
+                    && TextUtils.isEmpty(s.getMoreLink());
+        } else if (s.getPoiType().equalsIgnoreCase("TAXI")) {
+            return info instanceof TaxiAdditionalInfo
+                    && ((TaxiAdditionalInfo) info).getNumberOfAvailableTaxis() == 0
+                    && TextUtils.isEmpty(s.getMoreLink());
+        }
+        return false;
+    }
+
 }
